After the user signs out, the profile tab only resets the name, avatar and balances. The red message dot and the order, coupon, box, prop and take-count badges keep showing the previous account's numbers. A balance reply that was still in flight at sign-out can also arrive later and write the old account's name and counts back over the sign-in placeholder. Once no one is signed in, nothing from the previous account should stay on screen.

When the stored user id is empty, setHeadView puts "登录/注册" in nameTv, restores the default avatar, writes "__" into the three balances and swaps noLogin and wdwp. It never touches redNum or the seven badge views: dfkNum, dfhNum, dshNum, yhqNum, mhNum, djNum and hgNum. Only the success branch of the /balance/index callback shows or hides those, and no such request is sent while signed out. Whatever visibility and text the last signed-in reply left on them stays. Some of them probably sit outside wdwp, so hiding that panel does not reliably hide them.

The second cause is timing. getSelfData is fired from setHeadView, and setHeadView runs from onResume and from onHiddenChanged. A request sent for one account can therefore still be pending when the user signs out in SettingActivity and comes back. The empty branch resets the header, and then the late reply overwrites nameTv, headIv, the balances and the badges with the old account's data. It also refreshes business_url and business_inc_url. The same thing happens when someone signs out and a different account signs in before the first reply lands.

I fix both causes at their source. In the empty branch I hide the dot and all seven badges, next to the other placeholder resets, so the signed-out state is complete in one place. In getSelfData I capture Constants.user_id when the request is built. The callback applies the reply only when the code is the success code and TextUtils.equals reports that the captured id still matches Constants.user_id. TextUtils is already in use here, and its equals handles the empty string without special cases. I considered resetting the badges in the non-empty branch too. That would make them flicker on every resume while the reply is pending, and the reply already sets every badge explicitly, so it is not needed. I also leave the business URLs alone. Their entries are gated behind the login check, so they cannot be opened while signed out.

Take a user whose reply had order_pay_count "3", who then signs out. Today the next onResume leaves dfkNum visible with "3", next to the "登录/注册" label. With the change, dfkNum is GONE, along with redNum and the other six badges. In the late-reply case, the request is made with id "A" and the reply arrives after setHeadView has set Constants.user_id to "". Today the reply fills nameTv with A's masked phone or nickname. With the change, "A" does not equal "", the reply is dropped and the placeholder stays. A reply for the current account behaves exactly as before. So does any non-success code, and onError still does nothing.

The Javadoc on setHeadView and on getSelfData both need updating to describe the new resets and the ignored stale reply. A test in the style of MeTest should clear the stored user id and call onResume. It should then assert that all seven badges and redNum are GONE. A second test should send a success reply after the id has changed and check that nameTv still reads "登录/注册".

@@ -167,8 +167,9 @@
     /**
      * Reloads the user id from SharedPreferences into Constants.user_id, the value onNoDoubleClick
      * later tests. An empty id gives the "登录/注册" label, the default avatar and "__" in all three
-     * balances, shows noLogin and hides wdwp. A non-empty id swaps those two panels at once, while
-     * the text and badges change only when the asynchronous reply arrives.
+     * balances, hides the message dot and all seven count badges, shows noLogin and hides wdwp. A
+     * non-empty id swaps those two panels at once, while the text and badges change only when the
+     * asynchronous reply arrives.
      */
     private void setHeadView() {
         Constants.user_id = SpUtils.getInstance().getString("user_id","");
@@ -178,6 +179,16 @@
             yuanliTv.setText("__");
             yuanshiTv.setText("__");
             yuanqiTv.setText("__");
+            // The dot and badges still hold the previous account's counts, and no reply will
+            // come to reset them while signed out, so they are hidden here.
+            redNum.setVisibility(View.GONE);
+            dfkNum.setVisibility(View.GONE);
+            dfhNum.setVisibility(View.GONE);
+            dshNum.setVisibility(View.GONE);
+            yhqNum.setVisibility(View.GONE);
+            mhNum.setVisibility(View.GONE);
+            djNum.setVisibility(View.GONE);
+            hgNum.setVisibility(View.GONE);
             view.findViewById(R.id.noLogin).setVisibility(View.VISIBLE);
             view.findViewById(R.id.wdwp).setVisibility(View.GONE);
         }else {
@@ -336,15 +347,19 @@
     /**
      * Posts type=1 to /balance/index, parses a successful reply into one SelfMessageBean, and
      * writes balances, name, avatar, the notice dot and seven count badges. Replies with any other
-     * code and onError are ignored, so the previous display stays.
+     * code and onError are ignored, so the previous display stays. A reply is also ignored when
+     * Constants.user_id no longer holds the id it was requested for, because the user signed out
+     * or switched accounts while it was in flight.
      */
     private void getSelfData(){
+        // Remembered so a late reply can be matched against the session that asked for it.
+        final String requestUserId = Constants.user_id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type","1");
         HttpSender httpSender = new HttpSender("/balance/index", "用户信息", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String url, int code, String msg, String response) {
-                if (code == Constants.SUCCESS_CODE) {
+                if (code == Constants.SUCCESS_CODE && TextUtils.equals(requestUserId, Constants.user_id)) {
                     // Runs on the callback from HttpSender and touches views directly, so it
                     // depends on the fragment's views still being present when the reply arrives.
                     SelfMessageBean bean = GsonUtil.getInstance().json2List(response, SelfMessageBean.class);
